In the per-channel rows of the programme guide, every programme chip shows only its title. Nothing tells the viewer when a programme starts unless they line the chip up against the timeline by eye. That is worst for a programme that began before the visible three-hour window, because its chip is cut at the left edge and gives no hint of its real start. Chips that are wide enough should lead with the programme's start time. Narrow chips, where a time would crowd out the title, should stay as they are.

TimeSlotRow turns each programme that overlaps the three-hour window from startTime into a ChipLabel. Inside the loop it computes f3, the offset, as rowHeightPx times the fraction fB of the window. It computes f4, the width, from the window end capped at the programme's stop. It then calls ChipLabel with programme.title as the text. ChipLabel wraps that string in KeypadCellLambda and draws it, and that string is the only text a programme chip gets. The start time is therefore never written in the chip.

The clipping makes this worse. f2 is n0.c_2.n(programme.start, startTime) - startTime, which probably clamps a programme that began before the window to offset 0. A 09:30 programme in a window starting at 10:00 sits flush with the left edge and looks as if it starts at 10:00. Its title alone cannot correct that impression.

I want the chip text to lead with the start time whenever the chip has room. The cleanest place to decide this is TimeSlotRow, before the ChipLabel call. f4 is already known there, and so is the whole Programme. ChipLabel itself only receives a title string and geometry, so teaching it about programmes would mean widening its signature. HeaderContent and other callers rely on that signature. Keeping ChipLabel unchanged also leaves the "no_program" chip, which goes through the same composable, exactly as it is.

I put the decision in a small private helper, timedChipTitle(programme, chipWidth). It is paired with a private constant, TIMED_CHIP_MIN_WIDTH, set to 96, which is compared against the same pixelWidth value that ChipLabel receives. ChipLabel draws the chip 4 narrower than that value, so a 96 chip leaves 92 for text, enough for a short time and a few characters of title. For formatting I reuse ItemScreens.formatTime, which TimeSlotPanel already uses for its ' – ' range. The guide bar and the chips then show times the same way. Taking the real programme.start rather than the clamped offset is deliberate, because the clipped case is the one that benefits most.

Two edge cases need care. Programme.title can be null; TimeSlotPanel already falls back to the channel name in that case. Today a null title simply reaches ChipLabel, and I don't want to produce text like a time followed by "null". So the helper returns the title unchanged when it is null, as it also does for chips narrower than the threshold. The other case is recomposition. The label is rebuilt on every run of the loop, but ChipLabel compares its title with composer.f, which uses equality. An unchanged programme and width give an equal string and keep the skip path open.

Here are two examples with rowHeightPx 900 and a 10:00 window start. A 10:30–11:00 programme has fB = 1800000 / 10800000 = 1/6, so f3 is 150. Its f4 is (3600000 / 10800000 − 1/6) × 900 = 150. Today it shows just its title. With the threshold it becomes the formatted 10:30 followed by a space and the title, probably "10:30 News". A 10:50–11:00 programme gets f4 = 600000 / 10800000 × 900 = 50, which is below 96, so it keeps its bare title as now. A 09:30–10:15 programme is clamped to offset 0 with f4 = 75. It stays title-only at this row width, but in a wider row it would show 09:30 and reveal that it started before the window.

Beyond the loop, the new constant and the helper, only documentation changes. TimeSlotRow's Javadoc says each programme becomes a ChipLabel. It should now also say that wide chips lead with the start time. The new constant and helper get their own comments, in the same descriptive style as the rest of the class. The signatures of ChipLabel, DaySchedule and TimeSlotPanel are untouched, so ForecastBoxWithConstraints, HeaderContent, ToggleContent and ScreenContent keep compiling and behaving as before.

A test should cover three cases. A chip with pixelWidth exactly 96 gets the time prefix, while 95.9 does not, which confirms the comparison is "less than" the threshold. A null title comes back as null whatever the width. A programme starting before startTime is prefixed with its own start, not with startTime. For the no-programme chip, the test should confirm it still shows the plain R.string.no_program text.

@@ -46,6 +46,12 @@
 public abstract class ScheduleComposablesKt {
 
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Programme chips whose pixelWidth (as handed to ChipLabel) is at least this value show the
+     * programme's start time before its title; narrower chips show the title alone.
+     */
+    private static final float TIMED_CHIP_MIN_WIDTH = 96;
 
     static {
         DEFAULT_INDEX = 0;
@@ -531,7 +537,8 @@
      * Draws one channel row. A header sized by timelineStartPx holds the day offset, logo and
      * name, with the number and name hidden when collapsed. A box sized by rowHeightPx follows,
      * where each programme of the three-hour window from startTime becomes a ChipLabel; the one
-     * containing j is drawn active.
+     * containing j is drawn active. Chips at least TIMED_CHIP_MIN_WIDTH wide lead with the
+     * programme's own start time, even when the programme began before startTime.
      */
     public static final void TimeSlotRow(final MainViewModel vm, final PlaylistItem channel, final int dayOffset, final long startTime, final float timelineStartPx, final float rowHeightPx, final boolean collapsed, final long j, final c0.o_2 modifier, final F3.c_2 onItemClick, final F3.c_2 onItemLongClick, L.p_2 composer, final int i, final int i4) {
         int i5;
@@ -775,9 +782,12 @@
                     }
                     F3.a_2 function02 = (F3.a_2) objK5;
                     composer.p(false);
+                    // Wide chips lead with the real start time, so a programme clamped to the
+                    // window's left edge still shows when it began.
+                    String chipTitle = timedChipTitle(programme, f4);
                     // Flags 0, 0 make ChipLabel query the composer for every argument and keep
                     // startAction.
-                    ChipLabel(programme.title, f3, f4, zB, actionTask, function0, function02, composer, 0, 0);
+                    ChipLabel(chipTitle, f3, f4, zB, actionTask, function0, function02, composer, 0, 0);
                     index = nextIndex;
                 }
                 composer.p(false);
@@ -863,6 +873,19 @@
         }
     }
 
+    /**
+     * Returns the text of a programme chip in TimeSlotRow. When chipWidth reaches
+     * TIMED_CHIP_MIN_WIDTH, the start time formatted by ItemScreens.formatTime and a space come
+     * before the title. Narrower chips, and programmes without a title, get the title unchanged.
+     */
+    private static String timedChipTitle(final Programme programme, final float chipWidth) {
+        String title = programme.title;
+        if (title == null || chipWidth < TIMED_CHIP_MIN_WIDTH) {
+            return title;
+        }
+        return ItemScreens.formatTime(programme.start) + " " + title;
+    }
+
     /** The now/next panel of a channel under its other name (TimeSlotPanel). */
     public static final void showSchedule(MainViewModel vm, List<PlaylistItem> items, PlaylistItem channel,
             Programme nowNext, L.p_2 composer, int changed) {
